The bean can turn its five fields into a key such as "1;10;2;5;SALES", and that key is handed out as the id of a loaded record, but nothing here turns the key back into fields. Code that holds only the id has to take the text apart itself and know its order, separator and spelling of null. The bean should read back any key it produces, either as a new bean or into an existing one. Malformed text should be refused with a ParseException that gives the position, leaving the bean unchanged. Keys written today must stay exactly the same.

The key format lives only in getKey. It joins tenant, company, department, business unit and user group with semicolons, and the class comment says that all five properties belong to the key. The key therefore holds the whole record, yet it only goes one way. With tenant 1, company 10, department 2, unit 5 and group "SALES" I get "1;10;2;5;SALES", and from that text there is no way back to a bean here.

That matters because the key leaves this class. The loader for user group members uses getKey for both the id and the unique id of each result entry, so whoever receives the entry holds this text. Anyone who later wants the record for an id has to split the string by hand and repeat knowledge that belongs beside getKey. Whether such code already exists elsewhere still has to be checked, but the right home for it is this bean.

I want two entry points, mirroring the pair that already handles UserGroupBusinessunit: a static factory and an in-place method. fromKey creates a bean and delegates to applyKey, which fills an existing one. Having one call the other keeps a single reading of the format. From there toUserGroupBusinessunit already leads on to the other type, so I need no extra conversion.

I prefer the name applyKey to setKey. The class has getKey and follows the getter and setter pattern, so a setKey would turn key into a writable property for anything that inspects beans. Such a mapper probably exists around a serializable bean like this, and it could then start writing the key alongside the five separate fields. A name outside the set prefix avoids that question altogether.

The separator becomes a constant shared by both directions, so that writing and reading cannot drift apart. It has to be a String and not a char: with a char, an expression such as the separator plus getCompanyNo would be integer addition, and a null number would fail on unboxing. With the String ";" every concatenation in getKey yields the same text as now, including "1;null;2;5;SALES" for a missing company. Ids already handed out therefore remain valid.

Splitting needs a limit of five. The user group is a free string in last position, and nothing in getKey stops it from containing a semicolon. A group "A;B" gives "1;10;2;5;A;B", which a plain split would break into six parts. With the limit, the fifth part is everything after the fourth separator, so the group comes back as "A;B". The positive limit also keeps a trailing empty part, so "1;10;2;5;" yields an empty group and not a missing field. The separator is passed as a regular expression, but a semicolon has no special meaning there.

Null needs care because getKey writes it as the text "null". Reading "1;null;2;5;SALES" must give a null company number and no error, and for the numbers this is unambiguous. For the group it is not: a null group and a group whose code is literally "null" already produce the same key today. I read it as null, since a missing value seems far more likely than a group of that name, and I say so in the comment on getKey. Escaping would resolve the ambiguity but would alter keys in use, which I do not want.

The numbers should be read strictly. Integer.valueOf accepts "010" and "+10" and returns 10 for both, yet getKey would never write either. If those were accepted, a bean read from "1;010;2;5;SALES" would answer getKey with "1;10;2;5;SALES", and one record would be reachable under several ids. So after parsing I compare the number's own text with the input and refuse a mismatch. Text that is no number at all, or is too large for an int, is refused as well, with the same message.

ParseException is the natural failure type. The class already imports it for stringToDouble, it is checked, and it carries an offset. For "1;10;x;5;SALES" the offset is 5, where the x stands, because the loop adds the length of each part plus one separator as it goes. For "1;10;2;5" there are only four parts, so the message gives both counts and the offset is 8, the end of the text. A null key throws NullPointerException, just as a null source does in the neighbouring factory, and the comment on applyKey says so.

The in-place method must not leave a half-filled bean. If it assigned each field as soon as it was parsed, "7;8;x;5;SALES" would put 7 and 8 into a bean and then throw, leaving a mixture of two records. I therefore check the part count and parse all four numbers into an array first, and only then call the five setters. On any failure the bean still holds what it held before. Going through the setters also matches how the copy methods work.

A test should pin the round trip above all: for a full record, one with a null number, one with a null group, one with an empty group and one with a semicolon in the group, fromKey followed by getKey must return the same text, and the fields must match one by one. It should also fix the literal "1;10;2;5;SALES" so that the constant cannot change the format unnoticed. The refusals deserve cases of their own: too few fields, an empty string, a letter in a number, a leading zero and an overflowing number, each with its offset, plus a check that applyKey leaves the earlier values alone.

Existing callers are unaffected. getKey keeps its signature and result, and the loader's ids stay as they are. The constants are static, so they add nothing to the serialized form, and the fixed serialVersionUID stays put. The class comment speaks of "the static factory", which would be ambiguous with two of them, so I name the one it means and mention the new way back from a key.

@@ -1,9 +1,9 @@
 /*
  * Holds one record that links tenantNo, companyNo, departmentNo, businessunitNo and userGroupCd,
  * as a serializable bean that converts to and from UserGroupBusinessunit. All five properties
- * belong to the key, so getKey identifies a record by its full content. The static factory, the
- * in-place copy method and toUserGroupBusinessunit each copy the same five fields through the
- * accessors.
+ * belong to the key, so getKey identifies a record by its full content, and fromKey and applyKey
+ * turn such a key back into the five fields. The toJsUserGroupBusinessunit factory, the in-place
+ * copy method and toUserGroupBusinessunit each copy the same five fields through the accessors.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +14,13 @@
 
 public class GJSUserGroupBusinessunit implements Serializable {
 		private static final long serialVersionUID = 1L;
+
+	/** Stands between the fields of a key, both when it is written and when it is read. */
+	private static final String KEY_SEPARATOR = ";";
+	/** The text that a null field leaves in a key. */
+	private static final String KEY_NULL_TEXT = "null";
+	/** Four numbers and the user group. */
+	private static final int KEY_FIELD_COUNT = 5;
 
 	private Integer tenantNo;
 	private Integer companyNo;
@@ -65,17 +72,27 @@
 	 * Concatenates the fields in the order tenant, company, department, business unit and user
 	 * group, with a semicolon before each one after the first. Tenant 1, company 10, department 2,
 	 * unit 5 and group "SALES" give "1;10;2;5;SALES". A null number becomes the text "null", so
-	 * "1;null;2;5;SALES" is a separate key.
+	 * "1;null;2;5;SALES" is a separate key. A null user group becomes "null" as well, so it shares
+	 * its key with a group of that name; fromKey and applyKey read the text as null.
 	 */
 	public  String getKey () {
 	    String key = "";
 		key += this.getTenantNo ();
-		key += ";" + this.getCompanyNo ();
-		key += ";" + this.getDepartmentNo ();
-		key += ";" + this.getBusinessunitNo ();
-		key += ";" + this.getUserGroupCd ();
+		key += KEY_SEPARATOR + this.getCompanyNo ();
+		key += KEY_SEPARATOR + this.getDepartmentNo ();
+		key += KEY_SEPARATOR + this.getBusinessunitNo ();
+		key += KEY_SEPARATOR + this.getUserGroupCd ();
 		return key;
 	}
+
+    /**
+     * Creates a new bean from a key that getKey has written; see applyKey for what is refused.
+     */
+    public static GJSUserGroupBusinessunit fromKey (String key) throws ParseException {
+        GJSUserGroupBusinessunit js = new GJSUserGroupBusinessunit ();
+        js.applyKey (key);
+        return js;
+    }
 
     /**
      * Creates a new bean and fills it from the source; passing null throws NullPointerException on
@@ -89,6 +106,53 @@
 	    js.setBusinessunitNo (o.getBusinessunitNo ());
 	    js.setUserGroupCd (o.getUserGroupCd ());
         return js;
+    }
+
+    /**
+     * Sets all five fields from a key that getKey has written. The user group is the last field,
+     * so it may contain semicolons itself. A key with too few fields or with a number that getKey
+     * would not write throws ParseException and leaves this bean as it was; passing null throws
+     * NullPointerException.
+     */
+    public void applyKey (String key) throws ParseException {
+        String[] parts = key.split (KEY_SEPARATOR, KEY_FIELD_COUNT);
+        if (parts.length != KEY_FIELD_COUNT) {
+            throw new ParseException ("Key needs " + KEY_FIELD_COUNT + " fields but has "
+                    + parts.length + ": \"" + key + "\"", key.length ());
+        }
+        // read every number before the first setter, so that a bad key changes nothing
+        Integer[] numbers = new Integer[KEY_FIELD_COUNT - 1];
+        int offset = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = parseKeyNumber (parts[i], offset);
+            offset += parts[i].length () + KEY_SEPARATOR.length ();
+        }
+        String group = parts[KEY_FIELD_COUNT - 1];
+        this.setTenantNo (numbers[0]);
+        this.setCompanyNo (numbers[1]);
+        this.setDepartmentNo (numbers[2]);
+        this.setBusinessunitNo (numbers[3]);
+        this.setUserGroupCd (KEY_NULL_TEXT.equals (group) ? null : group);
+    }
+
+    /**
+     * Accepts only the spelling that getKey uses, so "010" and "+10" are refused although
+     * Integer.valueOf would take them. The offset is the position of the text within the key.
+     */
+    private static Integer parseKeyNumber (String text, int offset) throws ParseException {
+        if (KEY_NULL_TEXT.equals (text)) {
+            return null;
+        }
+        Integer number = null;
+        try {
+            number = Integer.valueOf (text);
+        } catch (NumberFormatException e) {
+            // number stays null and is refused below
+        }
+        if (number == null || !number.toString ().equals (text)) {
+            throw new ParseException ("Invalid number in key: \"" + text + "\"", offset);
+        }
+        return number;
     }
 
     public void setUserGroupBusinessunitValues (UserGroupBusinessunit o) {
